When a multipart upload goes wrong, the log offers nothing to start from. A file that cannot be added leaves no trace of which one it was, and a request assembled without a parser, without an error listener or with GET as its method goes out silently. Please make these situations diagnosable from the log, without exposing header values and without changing what callers get.

Today addFile hands its four arguments straight to body.addFile and returns the builder. If that call throws, the exception leaves with whatever message it was given, which probably says something about the stream and nothing about the part name or file name. With several files on one builder, the caller cannot easily tell which one failed. The build step is just as quiet: it creates the EntityRequest from method, url and errorListener and passes on the parser and listener as they are, so a forgotten setter only shows up later, if at all.

The builder is the right place to speak up, because it is where the part names and the whole configuration are known together. I use VolleyLog, since Volley is already the library underneath and its output lands beside the request's other messages. Its v method writes only when Volley's debug flag is on, which suits the routine lines for an added part and a request being built. The suspicious cases go through d, which is not tied to that flag, and a failed part goes through e together with the exception. Rejecting a bad configuration with an exception would be the stricter choice, but a caller that works today without an error listener would then break, so I only report. The device fingerprint request is created through this builder, and it has to keep getting the same request.

In addFile I catch Exception and not only IOException, so that an unchecked failure, such as one a null stream might cause, is named as well. Rethrowing the same variable keeps the checked type at IOException, so the signature can stay as it is and the caller receives the very same object. The line for a successful add comes after the try block, so it never appears for a part that failed.

Take addFile with name "photo", file name "a.jpg", type "image/jpeg" and a stream that fails on read. Now the caller gets an IOException and the log gets nothing from here. Afterwards the caller gets the same IOException, and the log says that part 'photo' could not be added, with file 'a.jpg' and type image/jpeg. Or take a builder given only a URL: now it builds without a word, while afterwards three lines report GET, the missing parser and the missing error listener, each with the URL. With POST and both objects set, none of those three appears.

Header values may carry credentials, so the build line prints only keySet(). It runs after headers has been replaced by the empty map when it was null, so there is no null to trip over. A test should pin down that the exception from a failing stream arrives as the same instance, that a builder lacking parser and error listener still returns a request, and that a header's value never turns up in the output.

@@ -11,6 +11,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyLog;
 import com.lanrovan.lib.wacvolley.net.EntityRequest;
 import com.lanrovan.lib.wacvolley.net.ErrorListener;
 import com.lanrovan.lib.wacvolley.net.MultipartBody;
@@ -93,7 +94,15 @@
     public MultipartRequestBuilder<T> addFile(String name, String fileName, InputStream inputStream, String contentType)
             throws IOException
     {
-        body.addFile(name, fileName, inputStream, contentType);
+        try {
+            body.addFile(name, fileName, inputStream, contentType);
+        } catch (Exception e) {
+            // The exception itself does not have to say which part it belongs to.
+            VolleyLog.e(e, "Multipart part '%s' could not be added: file '%s', type %s",
+                    name, fileName, contentType);
+            throw e;
+        }
+        VolleyLog.v("Multipart part '%s' added: file '%s', type %s", name, fileName, contentType);
         return this;
     }
 
@@ -103,6 +112,20 @@
         // immutable empty map here, and a later addHeader would then fail on put.
         if (headers == null) {
             headers = Collections.emptyMap();
+        }
+
+        // Only the header names are logged, since the values may be credentials.
+        VolleyLog.v("Building multipart request: method=%d, url=%s, headers=%s",
+                method, url, headers.keySet());
+        // The method is 0, which is GET, until setMethod is called.
+        if (method == Request.Method.GET) {
+            VolleyLog.d("Multipart request for %s uses GET, check that setMethod was called", url);
+        }
+        if (parser == null) {
+            VolleyLog.d("Multipart request for %s has no response parser", url);
+        }
+        if (errorListener == null) {
+            VolleyLog.d("Multipart request for %s has no error listener", url);
         }
 
         EntityRequest<T> request = new EntityRequest<>(method, url, errorListener);
